The hook handler builder accepts hook names and namespaces that cannot work in the manifest. An empty local name passes validation, as do names starting with "xml", which XML reserves. Empty or relative namespaces such as "hooks" pass too, and so do the reserved xml and xmlns namespaces. A missing value crashes validation instead of producing a message. Letters outside the Basic Multilingual Plane are rejected as a first character even though XML allows them. Validation should follow the XML rules for unqualified names and require an absolute namespace URI, so problems show up as validation messages rather than a broken extension.

Today `validate` hands three rules to `ValidationRule.validateAll`: one for the handler class name, `ValidNamespaceUriRule` and `ValidLocalNameRule`. The last two are the only check on the strings that `build` later writes, unchanged, into the generated handler (as the `localName` and `namespaceUri` macros) and into the manifest (as the `namespace` and `tag-name` attributes of the new hook-handler element). Whatever these rules let through ends up in both places, so they are the right place to be strict.

`ValidLocalNameRule` loops over `localName` one `char` at a time. A colon anywhere fails. Index 0 must be `'_'` or pass `Character.isLetter`, and later positions must pass `XMLUtil.isNameChar`. The comment in the loop already admits that an empty name skips the loop and is accepted. For "" the method returns true, and the manifest would get `tag-name=""`. No element can ever match that, so the hook handler is dead on arrival. Names like "xmlHook" or "XMLConfig" also pass. The XML specification reserves every name that starts with those three letters in any case, so an extension should not claim one.

There is a second, quieter problem in the same loop. The first position is checked with `Character.isLetter(char)`, so a letter outside the Basic Multilingual Plane never passes. Take U+10400 as the first character: `charAt(0)` is the high surrogate 0xD801, `isLetter` is false for it, and the rule returns false. XML allows that code point at the start of a name. The test at index 0 is also not the XML NameStartChar production in general; it is a Java letter test. Later positions use a different helper, so the two parts of the name follow unrelated definitions.

`ValidNamespaceUriRule` only calls `new URI(namespaceUri)`. Its own comment says a relative reference such as "hooks", or an empty string, parses and is therefore accepted. An empty namespace means "no namespace", which a hook cannot live in. A relative reference is not a usable namespace name either. The rule also accepts the namespaces bound to the `xml` and `xmlns` prefixes, which no vocabulary may reuse.

Both rules also cast `data.get(...)` straight to `String` and use it. When the key is missing, `localName.length()` throws a NullPointerException, and so does `new URI(null)`. Validation then fails with a crash instead of the INVALID_LOCALNAME or INVALID_NAMESPACE message that each rule already carries. The test harness probably drives `HookHandlerBuilder` through data it fills in. A wizard that leaves a field unset is a realistic case.

For the local name I want the NCName rule from XML Namespaces. That is a Name from XML 1.0 with no colon. I will write NameStartChar and NameChar as two private static predicates on the outer class, working on `int` code points, using the ranges from the XML 1.0 productions. `isNameStartChar` keeps `':'` because the production includes it. The caller already rejects the colon before the character check, so the colon comment stays true. The loop walks by `codePointAt` and advances by `Character.charCount`, so a supplementary character is judged as one code point rather than as two surrogate halves.

I considered keeping `Character.isLetter` at index 0 and only adding the empty and reserved checks. That would leave the supplementary-plane gap, and the first character would still follow a different definition from the rest. I also considered using `XMLUtil.isNameChar` for the later positions and writing only the start rule myself. I would rather have both predicates side by side, built from the same ranges, so one can be checked against the other. After that `XMLUtil` has no remaining use, and its import goes with it.

The empty check and the "xml" check come before the loop. `localName.regionMatches(true, 0, "xml", 0, 3)` covers every case mix. It simply returns false for a name shorter than three characters, so "xm" is not affected by it.

For the namespace I keep the `URI` parse as the syntax check and add a requirement that `uri.isAbsolute()` holds, meaning a scheme is present. Before parsing, the rule rejects the empty string and compares against `XMLConstants.XML_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. That needs `javax.xml.XMLConstants` from the standard library, so I avoid spelling out those namespace strings by hand. I thought about also rejecting fragments or surrounding whitespace. The `URI` constructor already rejects spaces, and fragments are legal in namespace names, so I leave both alone. Both URL-style and URN-style namespaces stay valid, for example "urn:example:hooks" or an http address.

For missing or wrongly typed values, both rules first check `instanceof String` and return false otherwise. The existing message for that rule is then reported instead of an exception.

Some comments must change so they do not become false. The header comment now states what the namespace and local name must satisfy. The javadoc on `KEY_NAMESPACE` and `KEY_LOCALNAME` gets the same requirements, because callers fill those keys. The loop comment that says an empty name is accepted has to go, and the namespace comment about "hooks" being accepted now says the opposite. The macro comment in `CreateJavaClassStep` is still right that validate must have accepted the values. I add that neither value can now be missing or empty. The constant names and keys stay as they are, and so does the order of rules in `validateAll`, so messages still appear in the same order.

Some examples, before and after. A local name of "" returns true today and false afterwards. "xmlHook" returns true today and false afterwards. "_hook1" passes both times, "1hook" fails at index 0 both times, and "a:b" fails at the colon both times. U+10400 followed by "ook" fails today and passes afterwards. For the namespace, "hooks" and "" are accepted today and rejected afterwards. "urn:example:hooks" is accepted in both versions. A missing namespace key throws today and returns false afterwards.

A test should pin each of those cases. It should cover empty, "xml" prefixes in mixed case ("XmLfoo"), a leading digit, a colon at the start, middle and end, a supplementary letter at the start, a combining mark (U+0300) accepted after the first position but rejected at it, and a missing key for each rule. On the namespace side it should cover a relative reference, the empty string, both reserved URIs, an absolute http URI and a URN. The existing build test still passes valid values, so its results should not change, provided its namespace is absolute. That still has to be checked against the values the test feeds in.

@@ -1,7 +1,9 @@
 /*
  * Generates an extension hook handler and registers it in the extension manifest. validate checks
  * the handler class name, the hook's namespace URI and its local name, all read from the shared
- * Namespace data. build runs two steps through a StepExecutor, in order. The first generates the
+ * Namespace data. The namespace must be an absolute URI other than the reserved xml and xmlns
+ * namespaces, and the local name must be a non-empty unqualified XML name that does not begin
+ * with "xml". build runs two steps through a StepExecutor, in order. The first generates the
  * handler class from a template, with the local name and namespace filled in as extra macros. The
  * second adds a hook-handler element to the manifest XmlModel, which the caller must put in data
  * under KEY_XMLMODEL before build.
@@ -11,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlCommitException;
@@ -22,7 +26,6 @@
 import oracle.jdeveloper.extensiondt.XmlKeys;
 import oracle.jdeveloper.extensiondt.builder.Builder;
 import oracle.jdeveloper.extensiondt.builder.BuilderException;
-import oracle.xml.util.XMLUtil;
 
 import org.w3c.dom.Element;
 
@@ -33,10 +36,16 @@
 final public class HookHandlerBuilder
   extends Builder
 {
-  /** Hook namespace URI. */
+  /**
+   * Hook namespace URI. It must be absolute and must not be the reserved xml or xmlns
+   * namespace.
+   */
   public static final String KEY_NAMESPACE = "__namespace";
 
-  /** Hook local name. */
+  /**
+   * Hook local name. It must be a non-empty XML name without a colon that does not begin with
+   * "xml" in any case.
+   */
   public static final String KEY_LOCALNAME = "__localName";
 
   /** Hook handler class name. */
@@ -53,6 +62,8 @@
     Namespace data)
     throws BuilderException
   {
+    // A missing or non-string namespace or local name fails its rule and reports that rule's
+    // message, rather than throwing.
     ValidationRule.validateAll(data, new ValidClassNameRule(KEY_HANDLERCLASS),
                                new ValidNamespaceUriRule(),
                                new ValidLocalNameRule());
@@ -95,7 +106,8 @@
       Map<String, String> macros)
     {
       // These macro values are the raw strings from data, so validate should have accepted them
-      // before build runs.
+      // before build runs. Validation rejects missing or empty values, so neither macro is null
+      // or empty here.
       macros.put("localName", (String) getData().get(KEY_LOCALNAME));
       macros.put("namespaceUri", (String) getData().get(KEY_NAMESPACE));
     }
@@ -176,13 +188,33 @@
     protected boolean validate(
       Namespace data)
     {
-      String localName = (String) data.get(KEY_LOCALNAME);
-
-      // An empty name skips the loop and is accepted. For example, "_hook1" passes, "1hook" fails
-      // at index 0, and "a:b" fails at the colon.
-      for (int i = 0; i < localName.length(); i++)
-      {
-        char c = localName.charAt(i);
+      Object value = data.get(KEY_LOCALNAME);
+      if (!(value instanceof String))
+      {
+        return false;
+      }
+
+      String localName = (String) value;
+
+      // An empty name cannot match any element, so a tag-name of "" would never be handled.
+      if (localName.length() == 0)
+      {
+        return false;
+      }
+
+      // Names beginning with "xml", in any mix of case, are reserved by the XML specification.
+      if (localName.regionMatches(true, 0, "xml", 0, 3))
+      {
+        return false;
+      }
+
+      // The name is walked by code point so that a supplementary character is judged as a whole
+      // rather than as two surrogate halves. For example, "_hook1" passes, "1hook" fails at
+      // index 0, "a:b" fails at the colon, and "xmlHook" fails as reserved.
+      int i = 0;
+      while (i < localName.length())
+      {
+        int c = localName.codePointAt(i);
 
         // A colon at any position would make the name qualified, so it is rejected before the
         // name-character check.
@@ -191,9 +223,13 @@
           return false;
         }
 
-        // The first character must be a letter or an underscore.
-        if (i == 0 ? c != '_' && !Character.isLetter(c) : !XMLUtil.isNameChar(c))
+        // The first code point must be an XML NameStartChar and the rest XML NameChars.
+        if (i == 0 ? !isNameStartChar(c) : !isNameChar(c))
+        {
           return false;
+        }
+
+        i += Character.charCount(c);
       }
 
       return true;
@@ -214,14 +250,34 @@
     protected boolean validate(
       Namespace data)
     {
-      String namespaceUri = (String) data.get(KEY_NAMESPACE);
+      Object value = data.get(KEY_NAMESPACE);
+      if (!(value instanceof String))
+      {
+        return false;
+      }
+
+      String namespaceUri = (String) value;
+
+      // An empty string parses as a URI but stands for "no namespace", which a hook cannot use.
+      if (namespaceUri.length() == 0)
+      {
+        return false;
+      }
+
+      // The namespaces bound to the xml and xmlns prefixes are reserved and may not be claimed
+      // by an extension hook.
+      if (XMLConstants.XML_NS_URI.equals(namespaceUri) ||
+          XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri))
+      {
+        return false;
+      }
 
       try
       {
-        // Only URI syntax is checked, so a relative reference such as "hooks" or an empty string
-        // also parses and is accepted.
-        new URI(namespaceUri);
-        return true;
+        // A relative reference such as "hooks" parses but does not name a namespace, so the URI
+        // must carry a scheme. Both "urn:" and hierarchical URIs are accepted.
+        URI uri = new URI(namespaceUri);
+        return uri.isAbsolute();
       }
       catch (URISyntaxException e)
       {
@@ -231,4 +287,43 @@
 
   }
 
+  /**
+   * Returns whether a code point may start an XML name, following the NameStartChar production
+   * of XML 1.0. The colon belongs to the production, so callers that need an unqualified name
+   * must reject it themselves.
+   */
+  private static boolean isNameStartChar(
+    int c)
+  {
+    return c == ':' || c == '_' ||
+           (c >= 'A' && c <= 'Z') ||
+           (c >= 'a' && c <= 'z') ||
+           (c >= 0xC0 && c <= 0xD6) ||
+           (c >= 0xD8 && c <= 0xF6) ||
+           (c >= 0xF8 && c <= 0x2FF) ||
+           (c >= 0x370 && c <= 0x37D) ||
+           (c >= 0x37F && c <= 0x1FFF) ||
+           (c >= 0x200C && c <= 0x200D) ||
+           (c >= 0x2070 && c <= 0x218F) ||
+           (c >= 0x2C00 && c <= 0x2FEF) ||
+           (c >= 0x3001 && c <= 0xD7FF) ||
+           (c >= 0xF900 && c <= 0xFDCF) ||
+           (c >= 0xFDF0 && c <= 0xFFFD) ||
+           (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  /**
+   * Returns whether a code point may appear after the first position of an XML name, following
+   * the NameChar production of XML 1.0.
+   */
+  private static boolean isNameChar(
+    int c)
+  {
+    return isNameStartChar(c) ||
+           c == '-' || c == '.' || c == 0xB7 ||
+           (c >= '0' && c <= '9') ||
+           (c >= 0x300 && c <= 0x36F) ||
+           (c >= 0x203F && c <= 0x2040);
+  }
+
 }
